When the main screen opens, the bottom bar and the page above it can disagree. The bar marks the requested tab, or its first entry when none is requested, while the page follows a tab type fixed before the real tab numbers are assigned. A user can see one tab highlighted and another tab's content.

The opening page should always be the one the bar marks, so a start without a requested tab opens the first entry. When the system or a night mode change recreates the screen, the bar tab the user was on should come back, marked and displayed, instead of being lost.

The opening state of this screen is decided twice. setupTabLayout picks the bar entry from the "tabIndex" extra, and afterLoadView then calls showContentFragment(selectedTabType). Nothing in the present lines ties the two together: the bar's choice goes into setSelectIndex and is never written to selectedTabType. The page therefore depends on whatever that field already holds.

What it holds is a copy of TAB_PROFILE made at construction, and the comment on the TAB_ values says that afterLoadView reassigns all four later. So the copy has two faults. It ignores the intent, and after the reassignment it may not even mean the profile tab any more. The one way this could be masked is if setSelectIndex itself fires the entry's click action. That is probably not the case, but it should be checked. The new lines are right either way, because the field and the bar index come from the same value.

Take a bar whose types are 0 and 2, with TAB_PROFILE equal to 2, and an intent without "tabIndex". Today the lookup of -1 gives -1, coerceAtLeast turns that into 0, and the bar marks its first entry, while showContentFragment receives 2 and opens the profile page. With the new lines the index is still 0, selectedTabType becomes tabTypes[0], which is 0, and the first entry's page opens. Now take types 0, 1 and 3 with "tabIndex" 3 and a stale copy of 2. The bar marks index 2 while the page asked for is type 2, which is not in the bar at all. Afterwards both the mark and the page are type 3.

Moving the default to the reassigned TAB_PROFILE would repair the second case and leave the first one broken. Passing the extra straight to showContentFragment would need the same fallback for -1 written a second time. I prefer to let setupTabLayout settle the type once, since it already knows tabTypes and already applies the fallback, and to keep afterLoadView's call as it stands.

Agreement alone has an unwelcome side effect on recreation. AppCompat recreates the activity when the effective night mode changes, and today the fixed default happens to bring the profile page back when the numbers line up, although the bar marks something else. If I only followed the intent, a user on the profile tab would be moved to the first entry. So I store selectedTabType in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class probably runs the view loading from there.

The order of preference is then the restored type, the intent's tab, and the first entry. A recreated activity keeps its old intent, so the restored type has to win; otherwise an old "tabIndex" would override a tab the user has since chosen. The restored type counts only if it is in tabTypes. A type without a bar entry, such as a saved conversation tab when the bar has none, falls through to the intent and then to index 0, so the bar never starts without a mark. The value -1 is safe as "nothing chosen", since it goes through the same membership check.

The set of types may differ between saving and restoring if the process is killed and the tab numbers come out differently next time. An id that no longer exists falls back as above. An id that exists but now names another tab would open that tab, still with bar and page in agreement, and I accept that rather than store a second kind of name for each tab.

SplashActivity opens this screen with an intent for MainActivity and needs no change, though a start that requests no tab now lands on the first entry's page. Tests should pin down the marked entry together with the visible page for three starts: no "tabIndex", "tabIndex" set to the profile type, and a recreation after another tab has been selected. An unknown "tabIndex" is worth a fourth case, expecting the first entry in both places.

@@ -94,8 +94,8 @@
 
     /**
      * The TAB_ values are tab type ids, not bar positions, and afterLoadView reassigns all four;
-     * anything that copies one before that, such as selectedTabType below, keeps the value it read
-     * at construction.
+     * anything that copies one before that keeps the value it read at construction, which is why
+     * selectedTabType below starts without a tab and is settled in setupTabLayout.
      */
     private var TAB_LIVE = 0 //TAB_LIVE 主播
 
@@ -150,9 +150,11 @@
     //子view动画
     private var currentAnimator: ViewPropertyAnimator? = null
     /**
-     * Tab type that showContentFragment last displayed.
-     */
-    private var selectedTabType = TAB_PROFILE
+     * Tab type that showContentFragment last displayed. Before the first display it is the type
+     * restored by onCreate, or -1 when there is none; setupTabLayout then replaces it with the
+     * type of the bar entry it selects, so the bar and the first fragment agree.
+     */
+    private var selectedTabType = -1
     // The bottom bar's tab types in its order: a type's index here is its position in the bar
     private var tabTypes = listOf<Int>()
     /**
@@ -607,7 +609,8 @@
             TAB_CONVERSATION = 1
             TAB_PROFILE = 2
         }
-        // Builds tabTypes first, which onNewIntent later uses to map a tab type to its bar index.
+        // Builds tabTypes first, which onNewIntent later uses to map a tab type to its bar index,
+        // and settles selectedTabType, so the fragment shown next is the one the bar marks.
         setupTabLayout()
         showContentFragment(selectedTabType)
 
@@ -746,7 +749,16 @@
         tabTypes = data.map { it.first }
 
         // 设置默认选中
-        mBinding.tabLayout.setSelectIndex(tabTypes.indexOf(intent.getIntExtra("tabIndex", -1)).coerceAtLeast(0))
+        // A restored tab wins over the intent, which a recreated activity still carries from its
+        // first start; a type without a bar entry is not used.
+        val startTabType = if (selectedTabType in tabTypes) {
+            selectedTabType
+        } else {
+            intent.getIntExtra("tabIndex", -1)
+        }
+        val startIndex = tabTypes.indexOf(startTabType).coerceAtLeast(0)
+        selectedTabType = tabTypes[startIndex]
+        mBinding.tabLayout.setSelectIndex(startIndex)
     }
 
     /**
@@ -880,9 +892,19 @@
     }
 
     /**
+     * Keeps the tab in front across a recreation, such as the one after a night mode change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabType", selectedTabType)
+    }
+
+    /**
      * @see checkNightMode
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the tab is known by the time the bar is built.
+        selectedTabType = savedInstanceState?.getInt("selectedTabType", -1) ?: -1
         // Night mode is applied before super.onCreate so the layout inflates with the right theme.
         checkNightMode()
         super.onCreate(savedInstanceState)
